The playback notification falls back to the app name and default art only when there is no metadata at all. If the session has metadata that is only partly filled in, the missing parts stay blank. A track tagged with just a title, for example, has no artist or album, so the notification shows empty lines under the title. Each text line should fall back to the app name on its own when its value is missing or holds only whitespace, while real values keep showing as they do today. The artwork should keep its current fallback.

Today createBuilder makes one decision for the whole notification. If the session exists and its controller has metadata, it takes the MediaDescriptionCompat and copies getTitle, getSubtitle and getDescription straight into the content title, the content text and the sub text. If not, all three fields get the app name. The two cases are therefore "everything from metadata" and "everything from the app name", and nothing sits between them.

The weak spot is the first case. Metadata being non-null says nothing about which of its fields are set. When the description of a track carries only a title, getSubtitle and getDescription return null, and those nulls go directly into setContentText and setSubText. The notification then shows a title above empty space. The comment above the branch says the app name is used "with no session or no metadata yet". That is accurate, but it is also the only time the app name is used.

Here is a concrete case. The metadata gives a description whose title is "Track 01" and whose subtitle and description are null. Under the present lines the notification reads title "Track 01", with no content text and no sub text. What I want is title "Track 01", content text set to the app name and sub text set to the app name. That matches what the else branch already shows for those two slots when there is nothing at all. A second case is a subtitle made up only of spaces. Today it is passed through and renders as a blank line. After the change it becomes the app name as well.

The artwork already behaves the way I want the text to behave. It is checked on its own, and a null or recycled bitmap is replaced with the bundled ic_art_wh image. So I am not inventing a new policy. I am taking the rule the art follows and applying it to each text field, so the metadata branch stops mixing a per-field fallback for art with none at all for text.

I considered widening the if condition, for example also requiring a title before the metadata branch runs. That has two problems. First, a track with a good title and no artist would then lose its title entirely and show the app name everywhere. Second, the condition also decides which cancel button intent is used and whether the session token is attached to the MediaStyle. Moving tracks between branches would change those things as a side effect, and this task is not about them. The branch structure stays exactly as it is. Only the values written inside each branch change.

So I decide for each value separately. I add a small private helper that takes a CharSequence and returns it unchanged when it has visible content, or the app name when it is null or trims to nothing. I use TextUtils.getTrimmedLength to test for content. It works directly on a CharSequence, so the description's text does not have to be turned into a String, and any styled spans in a real title are kept. It also counts whitespace-only text as empty, and a plain null or isEmpty check would let that through. The app name itself comes from a second tiny helper, so the else branch and the fallback read the same string in one place instead of three repeated getString calls.

For the artwork I move the existing null-or-recycled check into a helper too, along with a helper that decodes the default resource. The behaviour is the same as today. The null check still comes before isRecycled, so a missing bitmap never has a method called on it. The metadata branch now calls getIconBitmap once instead of up to three times. The else branch uses the same default-art helper, so the resource id appears only once. The comment about recycled bitmaps moves onto the helper, because the line it explained goes away.

The else branch keeps its behaviour: app name in all three text slots and the default art. Only its spelling changes, to use the shared helpers.

Edge cases I have checked. A title that is present but only whitespace falls back, which is intended. A title containing ordinary text with leading or trailing spaces is kept as it is, because only the trimmed length is tested and the value itself is not trimmed. Text with visible content is never rewritten, so a caller that sets full metadata sees exactly the same title, text and sub text as before. getDescription on metadata does not return null as far as I can tell, and the present code already relies on that. I leave it as it is. A recycled bitmap still leads to the default art, and a healthy bitmap is still passed through as the same object.

Nothing about the actions changes. setupNotificationActions, the compact-view indexes 1, 2 and 3, the stop intent, the content intent and the builder flags all stay as they are. The public shape of the class also stays the same: the constructor and createBuilder keep their signatures. MusicService builds a MediaStyleHelper with the context, the session, the channel id and isPlaying(), then calls createBuilder. That keeps compiling and still gets back an unbuilt NotificationCompat.Builder.

I need two new imports. Bitmap is needed because the art helpers return it; until now the file only referenced BitmapFactory. TextUtils is needed for the trimmed-length test. Both are in the Android framework, which the file already uses throughout. No other library is involved.

The class header comment says createBuilder fills in the title, text, art and style. I extend it to say that missing or blank text falls back to the app name and missing or recycled art to the default image. Someone reading only the header should learn that the notification never shows empty lines. The comment above the metadata check also gets a sentence explaining that the fallback now applies per field inside the metadata branch. That way it no longer implies the app name appears only when metadata is absent.

A test should pin down four things. First, with metadata whose description has a title and nothing else, the built notification's title is that title and its text and sub text equal the app name. Second, with full metadata all three values come through untouched. Third, a whitespace-only subtitle is replaced. Fourth, with no metadata the app name is still in all three slots and the default art is used. It is also worth asserting that a supplied, non-recycled bitmap is the large icon, so the art helper's refactoring is covered.

I am deliberately leaving some things out of scope. The cancel button intent still differs between the two branches. The session token is still attached only when metadata exists. The ticker text still comes from message_notification. Each of those may deserve its own look, but none of them makes the text blank, and changing them here would alter behaviour that this fix does not need to touch.

@@ -1,8 +1,10 @@
 /*
  * Builds the media-style playback notification from a session's current metadata and a playing
- * flag fixed at construction. createBuilder fills in the title, text, art and style, then
- * setupNotificationActions adds five buttons through addNotificationAction, each firing a media
- * button PendingIntent for one PlaybackStateCompat action. A content intent reopens Main. The
+ * flag fixed at construction. createBuilder fills in the title, text, art and style, falling
+ * back to the app name for each text field the metadata leaves missing or blank, and to the
+ * default art for missing or recycled artwork, so the notification never shows an empty line.
+ * Then setupNotificationActions adds five buttons through addNotificationAction, each firing a
+ * media button PendingIntent for one PlaybackStateCompat action. A content intent reopens Main. The
  * result is returned as an unbuilt builder, so reflecting a new play state needs a new helper with
  * the new flag.
  */
@@ -12,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
@@ -73,6 +77,43 @@
         mBuilder.addAction(icon, title, MMediaButtonReceiver.buildMediaButtonPendingIntent(this.context, action));
     }
 
+    /**
+     * Returns the app name, which stands in for any text the session metadata does not provide.
+     */
+    private CharSequence appName() {
+        return this.context.getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the given metadata text, or the app name when it is missing or holds only
+     * whitespace, so no text line of the notification is left blank. Text with content is
+     * returned as it is, spans and surrounding spaces included.
+     */
+    private CharSequence textOrAppName(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return appName();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bundled default artwork.
+     */
+    private Bitmap defaultArt() {
+        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_art_wh);
+    }
+
+    /**
+     * Returns the given artwork, or the default artwork when it is missing or recycled. A
+     * recycled bitmap cannot be drawn, so it is treated like a missing one.
+     */
+    private Bitmap artOrDefault(Bitmap art) {
+        if (art == null || art.isRecycled()) {
+            return defaultArt();
+        }
+        return art;
+    }
+
     public NotificationCompat.Builder createBuilder() {
         // Asks MusicService to stop through the request_stop extra. It is immutable from Android M
         // on and cancel-current below, and it serves as the delete intent and, when there is no
@@ -82,19 +123,14 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel);
         NotificationCompat.Builder builder = null;
         // With no session or no metadata yet, the else branch shows the app name in all three text
-        // fields along with the default art.
+        // fields along with the default art. With metadata, each field the metadata leaves missing
+        // or blank gets the app name on its own, and missing or recycled artwork gets the default.
         if (this.mediaSession != null && this.mediaSession.getController().getMetadata() != null) {
             MediaDescriptionCompat description = this.mediaSession.getController().getMetadata().getDescription();
-            builder = mBuilder.setContentTitle(description.getTitle())
-                    .setContentText(description.getSubtitle())
-                    .setSubText(description.getDescription());
-            // A recycled bitmap cannot be drawn, so it is treated like a missing one and the
-            // default art is used.
-            if (description.getIconBitmap() == null || description.getIconBitmap().isRecycled()) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_art_wh));
-            } else {
-                builder.setLargeIcon(description.getIconBitmap());
-            }
+            builder = mBuilder.setContentTitle(textOrAppName(description.getTitle()))
+                    .setContentText(textOrAppName(description.getSubtitle()))
+                    .setSubText(textOrAppName(description.getDescription()));
+            builder.setLargeIcon(artOrDefault(description.getIconBitmap()));
 
             // With metadata, the cancel button uses the library's stop media button intent, and
             // the session token is attached so the system can tie the notification to the session.
@@ -104,10 +140,10 @@
                     .setShowCancelButton(true)
                     .setMediaSession(this.mediaSession.getSessionToken()));
         } else {
-            builder = mBuilder.setContentTitle(this.context.getString(R.string.app_name))
-                    .setContentText(this.context.getString(R.string.app_name))
-                    .setSubText(this.context.getString(R.string.app_name));
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_art_wh));
+            builder = mBuilder.setContentTitle(appName())
+                    .setContentText(appName())
+                    .setSubText(appName());
+            builder.setLargeIcon(defaultArt());
             builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                     .setShowActionsInCompactView(1, 2, 3)
                     .setCancelButtonIntent(stopIntent)
